An edit screen that needs everything about a trip has to fetch the countries, birth countries, goals, regions and trip dates separately and merge five Results by hand, so it can easily show a half-loaded trip. We want to load a trip's editable data in one call that either returns all of it or fails with the underlying error. A failed express entry check should leave only that value empty. After a change, a screen should be able to refresh just the affected part of the data it holds. Existing implementations and callers must keep working as they are.

The interactor offers a trip's data only in pieces. getTripDates and getRegions each take a tripId and return their own Result, and checkExpressEntry does the same for the date classification. The country screen calls getCountries and getBirthCountries, the goal screen calls getGoals and the regions screen calls getRegions, each with its own currentState.tripId. That suits a screen that edits one list, but nothing describes the trip as a whole.

The gap appears as soon as one place needs all the lists together. It has to unwrap five Results, decide what a failure in the third one means for the first two, and pass the same tripId every time. If one call gets a different tripId, the code still compiles and the lists belong to different trips. This interface already defines the calls and their failure convention, so the combination belongs here rather than in each view model.

I add getTripEditData, which returns a TripEditData holding the tripId, the five lists and the express entry classification. It has a body in the interface, built only from existing members. An abstract member would force every class that implements ElapEditInteractor to change as well, and there is probably at least one implementation and perhaps some test fakes. With a body, they inherit the behaviour and keep compiling.

Inside the body, each getter is unwrapped with getOrElse, and its lambda returns Result.failure with the same exception. This works because getOrElse is inline, so the return leaves getTripEditData itself. A success therefore always carries all five lists, and a failure carries the original cause rather than a wrapper. The caller then has one Result to handle, as with every other suspend call here.

Take the trip id "t1" where every getter works except getRegions, which returns a failure holding an IOException. Today a screen that makes the separate calls ends up with four filled lists and one failure, and must decide for itself whether to show them. Under the new code, getTripEditData("t1") returns a failure with that same IOException. getTripDates and checkExpressEntry are not called at all, because the getters run in order and the function has already returned.

The express entry check gets different treatment. It is a classification rather than something the user edits, and the flow delegate already reads it with getOrNull, so a failed check is tolerated there. Failing the whole load for it would be stricter than the rest of the program. I therefore store checkExpressEntry(tripId).getOrNull(), which makes expressEntry nullable. Null means that the check itself failed, while ERROR remains a normal classification returned by a successful check. The comments have to state this, because otherwise the two are easily confused.

I considered running the getters in parallel with async. It might be faster, but it would call the implementation concurrently, and I would first have to check that the implementation tolerates that. It would also make it less predictable which failure is returned when two getters fail. Sequential calls match what a careful caller would write today, and they need no new import. If loading proves slow, the body can change later without affecting the signature.

A loaded TripEditData is a snapshot, so it goes stale after a write such as updateTripDates or changeElapItemSelection. Loading everything again after each tap would repeat four unrelated reads. For this I add reloadTripEditData, which takes the current snapshot and a set of TripEditSection values and returns a copy with only those parts read again. It takes the tripId from the snapshot instead of as a parameter, so a reload cannot mix two trips.

There are five sections rather than six, because DATES covers both tripDates and expressEntry. The classification type is ElapDateUtils.DiffResult, so it probably depends on the trip dates. Separate sections would let a caller refresh the dates and keep an outdated classification. Suppose a snapshot holds EARLY, updateTripDates then succeeds, and the check now gives EARLY72. Today the caller must remember to call both getTripDates and checkExpressEntry. With setOf(TripEditSection.DATES), the returned copy has the new dates and EARLY72, while the countries, goals and regions are the same list objects as before.

I could derive the section from the ElapItem passed to changeElapItemSelection, but that would tie this file to the individual ElapItem values and to how each one is stored. The caller knows which list it has just changed, so it names the section. The when over TripEditSection is used as an expression and has no else branch, so a section added later will not compile until someone decides how to reload it.

Two edge cases follow from the loop. An empty set makes no calls and returns the snapshot unchanged in a success. If the second of two requested sections fails, the whole reload fails and the partly updated copy is discarded. The snapshot passed in is immutable in its properties and is never modified, so the screen can keep showing it. The comments on updateTripDates and changeElapItemSelection should also say that a write does not touch a snapshot that is already loaded.

A test needs only a fake ElapEditInteractor that counts calls. It should pin down that a full load passes the same tripId to every getter, that a failing getRegions returns its own exception, and that a failing checkExpressEntry still gives a success with a null expressEntry. For the reload, it should check that GOALS triggers only getGoals, that DATES triggers both getTripDates and checkExpressEntry, and that an empty set triggers nothing. The signatures of the existing members stay as they are, so current callers need no changes.

@@ -3,6 +3,8 @@
  * searches, trip dates, express entry type, item selection and child data. Every suspend call
  * returns a Result, so failures come back as values instead of exceptions. The non-suspend members
  * expose lists as Flows. Most members take a nullable tripId, and many default it to null.
+ * getTripEditData and reloadTripEditData are implemented here on top of the single getters, so an
+ * implementation only has to provide the other members.
  */
 package ru.ixberix.migrant.feature.elapdata.module_api
 
@@ -35,9 +37,30 @@
      * The trip dates come back as selectable items rather than as plain dates.
      */
     suspend fun getTripDates(tripId: String?): Result<List<SelectedItemDomainModel>>
+
+    /**
+     * Loads all editable lists of the trip in one call. The getters run one after another and the
+     * first failure is returned as it is, so a successful result always has every list. Only the
+     * express entry check may fail without failing the load: expressEntry is null then.
+     */
+    suspend fun getTripEditData(tripId: String?): Result<TripEditData> {
+        return Result.success(
+            TripEditData(
+                tripId = tripId,
+                countries = getCountries(tripId).getOrElse { return Result.failure(it) },
+                birthCountries = getBirthCountries(tripId).getOrElse { return Result.failure(it) },
+                goals = getGoals(tripId).getOrElse { return Result.failure(it) },
+                regions = getRegions(tripId).getOrElse { return Result.failure(it) },
+                tripDates = getTripDates(tripId).getOrElse { return Result.failure(it) },
+                expressEntry = checkExpressEntry(tripId).getOrNull()
+            )
+        )
+    }
+
     suspend fun checkUserSnilsPresent(): Result<Boolean>
     /**
-     * Both dates are plain strings, so this interface does not check their format.
+     * Both dates are plain strings, so this interface does not check their format. A TripEditData
+     * loaded earlier keeps the old dates until its DATES section is reloaded.
      */
     suspend fun updateTripDates(inDate: String, outDate: String, tripId: String? = null): Result<Unit>
     suspend fun updateExpressEntryType(type: ExpressEntryType, tripId: String? = null): Result<Unit>
@@ -84,7 +107,8 @@
 
     /**
      * This is the replacement named in the deprecation notes. elapItem picks the kind of item that
-     * the per-type methods fixed by their names.
+     * the per-type methods fixed by their names. A TripEditData loaded earlier is not changed by
+     * this call; reload the matching section to see the new selection.
      */
     suspend fun changeElapItemSelection(
         elapItem: ElapItem,
@@ -99,6 +123,39 @@
      */
     suspend fun clearDeferredDeletes(): Result<Unit>
 
+    /**
+     * Returns a copy of current in which only the given sections are read again, for the same trip.
+     * If one of them fails, the whole call fails; current itself is never modified.
+     */
+    suspend fun reloadTripEditData(
+        current: TripEditData,
+        sections: Set<TripEditSection>
+    ): Result<TripEditData> {
+        val tripId = current.tripId
+        var updated = current
+        for (section in sections) {
+            updated = when (section) {
+                TripEditSection.COUNTRIES -> updated.copy(
+                    countries = getCountries(tripId).getOrElse { return Result.failure(it) }
+                )
+                TripEditSection.BIRTH_COUNTRIES -> updated.copy(
+                    birthCountries = getBirthCountries(tripId).getOrElse { return Result.failure(it) }
+                )
+                TripEditSection.GOALS -> updated.copy(
+                    goals = getGoals(tripId).getOrElse { return Result.failure(it) }
+                )
+                TripEditSection.REGIONS -> updated.copy(
+                    regions = getRegions(tripId).getOrElse { return Result.failure(it) }
+                )
+                TripEditSection.DATES -> updated.copy(
+                    tripDates = getTripDates(tripId).getOrElse { return Result.failure(it) },
+                    expressEntry = checkExpressEntry(tripId).getOrNull()
+                )
+            }
+        }
+        return Result.success(updated)
+    }
+
     suspend fun getRegions(tripId: String?): Result<List<RegionDomainModel>>
     /**
      * The result is the ElapDateUtils classification: ERROR, EARLY4, EARLY72 or EARLY.
@@ -111,3 +168,22 @@
      */
     suspend fun getChildData(childId: Long): Result<Pair<ChildDomainModel, ChildDocumentDomainModel>>
 }
+
+/**
+ * Snapshot of a trip's editable data. expressEntry is null when the express entry check failed,
+ * which is different from a check that succeeded with ERROR.
+ */
+data class TripEditData(
+    val tripId: String?,
+    val countries: List<CountryDomainModel>,
+    val birthCountries: List<CountryDomainModel>,
+    val goals: List<GoalDomainModel>,
+    val regions: List<RegionDomainModel>,
+    val tripDates: List<SelectedItemDomainModel>,
+    val expressEntry: ElapDateUtils.DiffResult?
+)
+
+/**
+ * Parts of TripEditData that can be reloaded. DATES covers both tripDates and expressEntry.
+ */
+enum class TripEditSection { COUNTRIES, BIRTH_COUNTRIES, GOALS, REGIONS, DATES }
